The shared toolbar click listener is driven by bare numbers, and a wrong combination only shows up when the user taps. A code of 4 or higher quietly behaves like the replay dialog's code. A target of the wrong type fails with a ClassCastException deep inside onClick, far from the line that wired the listener up.

Screens should be able to name the action they want. A bad code, or a target that doesn't fit the code, should be rejected as soon as the listener is built, with a message saying which code and which type were involved. Existing wiring for codes 0 to 3 must keep working unchanged.

Today the listener keeps an int action and an Object target. onClick switches on the action and casts target to whatever that branch needs. Case 0 casts to c_2, case 1 to MainActivity, case 2 to MainPlayerActivity, and the default branch casts to ReplayNextDialog. The default branch is the weak point. The replay dialog is wired with code 3, but any code other than 0, 1 or 2 lands there too. A typo like 4 or -1 paired with a dialog still works by accident, and paired with anything else it throws at click time.

A mismatched pair, such as code 1 with a MainPlayerActivity, compiles fine and is only caught when the cast runs inside onClick. By then the stack trace points at the listener, not at the screen that constructed it. Nothing in the type of the constructor helps, since target is Object.

I want two things. First, named codes, so callers can write what they mean. Second, validation in the constructor that ties each code to the target type its branch casts to. I'll add public static final int constants for the four existing values: ACTION_C_2 = 0, ACTION_SETTINGS_ICON = 1, ACTION_MUSIC_TAB = 2, ACTION_REPLAY_DIALOG = 3. The switch in onClick will use them. The dialog branch becomes an explicit case ACTION_REPLAY_DIALOG instead of default.

A private static helper, targetTypeFor(action), maps each code to the class that branch expects. For any other code it throws IllegalArgumentException("Unknown action code: " + action). The constructor calls it, then checks expected.isInstance(target). On a mismatch it throws an IllegalArgumentException naming the action, the expected simple name and the actual class name. I use isInstance, not an exact class comparison, so subclasses of an activity still pass, just as the casts allow today.

I considered leaving the switch's default in place and only adding constants. That keeps the silent fallthrough for stray codes, which is half the problem. I also considered throwing from a default in onClick. But once the constructor rejects unknown codes, and both fields are final, such a default can never run. So onClick simply has four cases and no default, which Java accepts for a void method.

Null needs a deliberate decision. A null target passes the constructor untouched (the check is guarded by target != null). It keeps failing exactly where it does now, through Intrinsics.checkNotNullParameter or the c_2.a call at click time. I'm not turning this into a null guard. The constructor only judges type. The public fields action and target keep their names and meaning, and the two-argument constructor keeps its signature. Callers passing literal 1, 2 or 3 with MainActivity, MainPlayerActivity and ReplayNextDialog still compile and behave identically. The class header comment currently says any other code closes the replay dialog. That becomes false, so it has to say code 3 does, and that bad codes or target types are rejected on construction.

Two examples. With new ToolbarClickListener(3, dialog), both before and after, a tap cancels the timer, dismisses the dialog and invokes onResult with true. With new ToolbarClickListener(4, dialog), today a tap does exactly the same as code 3. After the change, construction throws IllegalArgumentException with "Unknown action code: 4". A third pair, new ToolbarClickListener(1, playerActivity) with a MainPlayerActivity, today throws ClassCastException on the first tap. After the change it throws IllegalArgumentException at construction, saying action 1 expects a MainActivity and naming the MainPlayerActivity class. That is probably its fully qualified name, since getName is used.

A test should pin down several things. Each constant keeps its numeric value, 0 to 3, because existing callers pass literals. Each code accepts its own target type and a null target. A code outside 0 to 3 is rejected with the unknown-code message. A code paired with another branch's type is rejected. Building these listeners needs the real activity and dialog classes, or mocks of them. The c_2 target for code 0 probably needs the same treatment.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by several screens, branching on the action code and casting target to
  * match. Action 0 calls c_2.a on the target, 1 routes a settings-icon click through the main
- * activity's handleClick, 2 switches the home screen to the music tab, and any other code closes
- * the replay dialog with a true result. It mirrors MainClickListener, whose dialog branch reports
- * false instead.
+ * activity's handleClick, 2 switches the home screen to the music tab, and 3 closes the replay
+ * dialog with a true result. Any other code, or a non-null target of the wrong type for its code,
+ * is rejected when the listener is built. It mirrors MainClickListener, whose dialog branch
+ * reports false instead.
  */
 package app.ui.listeners;
 
@@ -28,18 +29,44 @@
     public final int action;
     public final Object target;
 
+    public static final int ACTION_C_2 = 0;
+    public static final int ACTION_SETTINGS_ICON = 1;
+    public static final int ACTION_MUSIC_TAB = 2;
+    public static final int ACTION_REPLAY_DIALOG = 3;
+
     public ToolbarClickListener(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        // A null target is left to fail at click time, as it always has.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_C_2:
+                return c_2.class;
+            case ACTION_SETTINGS_ICON:
+                return MainActivity.class;
+            case ACTION_MUSIC_TAB:
+                return MainPlayerActivity.class;
+            case ACTION_REPLAY_DIALOG:
+                return ReplayNextDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + action);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_C_2:
                 c_2.a((c_2) this.target);
                 return;
-            case 1:
+            case ACTION_SETTINGS_ICON:
                 MainActivity activity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ImageView img = activity.getBinding().includedToolBar.imgSetting;
@@ -49,7 +76,7 @@
                 activity.clickedView = img;
                 activity.handleClick();
                 return;
-            case 2:
+            case ACTION_MUSIC_TAB:
                 MainPlayerActivity mainPlayerActivity = (MainPlayerActivity) this.target;
                 Intrinsics.checkNotNullParameter(mainPlayerActivity, "this$0");
                 // Cleared before the fragment check, so it stays false even when the check below
@@ -78,7 +105,7 @@
                 mainPlayerActivity.getBinding().imgVideoTab.setImageResource(R.drawable.ic_home_video_unselected);
                 mainPlayerActivity.getBinding().imgSettingTab.setImageResource(R.drawable.ic_home_setting_unselected);
                 return;
-            default:
+            case ACTION_REPLAY_DIALOG:
                 ReplayNextDialog replayDialog = (ReplayNextDialog) this.target;
                 Intrinsics.checkNotNullParameter(replayDialog, "this$0");
                 CountDownTimer countDownTimer = replayDialog.countdownTimer;
